When an update is requested while the same APK is already downloading, for example after the app restarts mid-download, the helper quietly does nothing. It enqueues no duplicate, which is correct. But it also stops reporting progress: no progress events are posted, so the update screen sits with an empty progress indicator while the system is still fetching the file. Starting the download also returns 0, so the caller cannot tell which download is running.

The helper should take over the download already in flight. It should report that download's current percentage straight away, keep reporting as it advances, and hand its id back from the start call.

Today `buildRequest` queries every pending, running or paused download and compares each `COLUMN_URI` with the model's URL. On a match it closes the cursor, sets the shared static `request` to null and returns. The content observer is only registered further down, on the path that builds a fresh request, so the duplicate path never reaches it. `startDownload` then sees a null `request` and returns 0 without enqueueing anything. Both activities build a new `DownloadHelper` with the update model and call `buildRequest` and then `startDownload`, so each of those flows can land on this path.

The duplicate check itself is sound. The system would otherwise fetch the same file twice into the app's external files directory. What is missing is everything after the check. The existing download has an id in the same cursor row, but the code throws it away. `downloadId` stays at whatever it was, which is 0 for a freshly constructed helper. So even if some other observer were listening, the `onChange` query filtered by that id would find nothing.

The fix follows from the observer's own design. `DownloadProgressObserver.onChange` reads only the row whose id equals `downloadId`. It turns `COLUMN_BYTES_DOWNLOADED_SO_FAR` over `COLUMN_TOTAL_SIZE_BYTES` into a percentage, posts a `CountEvent`, and unregisters itself once the status is successful or failed. If I point `downloadId` at the running download's id and register the observer, the same machinery reports progress for a download this helper did not enqueue. I read the id with `cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))` from the matching row, before the cursor is closed.

Registration currently lives inline in the new-request branch, together with the step that unregisters any previous observer so repeated builds don't post every event twice. I move that into a private `registerProgressObserver` method and call it from both paths. The alternative is to copy the four statements into the loop, and then the unregister-before-register rule would exist in two places. The observer keeps the null Handler, so its comment about `onChange` arriving on an arbitrary thread moves with it.

The adopted download may already be well along, and it may be paused. A paused download produces no further changes under the downloads URI until it resumes, so the progress view would stay empty until then. So after registering I call `progressObserver.onChange(false)` once. That posts the current percentage immediately, using exactly the calculation the later events use. `buildRequest` already runs a `DownloadManager` query on the caller's thread, so one more query there costs nothing new. The call sits in a small private `adoptRunningDownload` method that also records the ids.

For `startDownload` I need to know that the null `request` came from adopting a download, and not from a missing manager or a build that never happened. A new private field, `runningDownloadId`, does that. It is reset to 0 at the top of every `buildRequest` and set to the adopted id on a match. When the enqueue branch is skipped and that field is non-zero, `startDownload` returns it. Otherwise it still returns 0. I don't reuse `downloadId` for this test. After an earlier enqueue on the same helper it holds that older id, and returning it from a build that stored no request would be wrong.

`buildRequest` itself still returns null for a duplicate. The static `request` is still cleared, so nothing is enqueued, and the cursor is still closed before returning. Neither activity looks at the return value of `buildRequest`, and the non-null path is untouched apart from the registration now going through the helper method. `startDownload` now returns the running id instead of 0 in the duplicate case. The activities call it without using the result, so that is the one caller-visible change, and it is what the task asks for.

I don't write the adopted id into preferences under `DOWNLOAD_ID` the way a fresh enqueue does. The running download was probably enqueued by this app earlier through the same `startDownload`, so that key most likely already holds it. Overwriting it from an adoption could also clobber a value the completion handling relies on. The start-download toast is likewise shown only for a real enqueue.

An example. Say the model's URL ends in `/files/app.apk` and the system already has that URL running as id 42, with 512 of 2048 bytes done. Under the present code, `buildRequest` returns null, `downloadId` stays 0, no observer is registered, no `CountEvent` is posted, and `startDownload` returns 0. Under the new code, `buildRequest` still returns null, but `downloadId` and `runningDownloadId` become 42. The observer is registered and immediately posts `CountEvent(25)`, because 512 / 2048 is 0.25 and rounds to 25. `startDownload` returns 42. Each later change under the downloads URI posts a fresh percentage, and the observer removes itself once id 42 succeeds or fails.

A second example: there is no unfinished download of that URL. `runningDownloadId` is reset to 0, a new request is stored, and the observer is registered through the helper exactly as before. `startDownload` enqueues it, saves the id and shows the toast as today.

There are some edge cases. A pending download that has not learned its size yet reports a total of -1. With 0 bytes done, the immediate post computes 0 / -1, which is -0.0, and rounds to 0, so the UI sees 0. A paused download with bytes done but an unknown size would give a negative percentage. The observer already produces the same value on any change today, so the immediate call adds no new behaviour there. If two unfinished downloads share the URL, the loop adopts the first one the cursor yields, just as it already stops at the first match.

The comments need matching updates. The class header says `buildRequest` returns null for a duplicate. It should now also say that the helper follows that download and reports its progress. The `downloadId` javadoc says it is set only by `startDownload`, which stops being true. The comment inside the loop says `startDownload` then returns 0. The fallthrough comment in `startDownload` names the duplicate case as one that gives 0. I rewrite each to describe the new flow, and I document the new field.

A test should seed the download provider with a running row for the model's URL and subscribe to `CountEvent`. It should check that `buildRequest` returns null, that an event with the expected percentage arrives at once, and that `startDownload` returns the seeded id without enqueueing a second row. The settings test already fires `notifyChange` on `DOWNLOADS_URI`, so a follow-up test could probably use the same call to confirm that later changes for the adopted id keep posting. A third case should cover the no-duplicate path: `startDownload` still returns the newly enqueued id, and exactly one observer stays registered after two consecutive builds.

@@ -1,8 +1,11 @@
 /*
  * Downloads an update APK through the system DownloadManager and reports its progress. Callers
  * build a DownloadHelper with an ApkUpdateModel and call buildRequest. It returns null if a
- * pending, running or paused download already has the same URL; otherwise it stores a new request
- * and registers a content observer. startDownload then enqueues that stored request. The observer
+ * pending, running or paused download already has the same URL; in that case it follows the
+ * download in flight instead, registering the content observer for it and posting its current
+ * percentage at once, and startDownload returns that download's id without enqueueing anything.
+ * Otherwise it stores a new request and registers a content observer, and startDownload enqueues
+ * that stored request. The observer
  * re-reads the row of the current downloadId on each change under the downloads URI and posts a
  * CountEvent percentage until the download succeeds or fails. downloadManager and request are
  * static, so all instances share them.
@@ -30,9 +33,15 @@
     public static final Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
     public ApkUpdateModel apkUpdateModel;
     /**
-     * Set by startDownload and read by the observer; it is 0 until a request has been enqueued.
+     * Set by startDownload, or by buildRequest when it follows an unfinished download of the same
+     * URL, and read by the observer; it is 0 until one of those has happened.
      */
     private long downloadId;
+    /**
+     * Id of the unfinished download of the same URL that the last buildRequest found and now
+     * follows; 0 when the last buildRequest stored a new request instead.
+     */
+    private long runningDownloadId;
     public static DownloadManager downloadManager;
     public static DownloadManager.Request request;
     public Context context;
@@ -84,6 +93,7 @@
 
 
     public DownloadManager.Request buildRequest() {
+        runningDownloadId = 0;
         // The file name is the text after the last '/' of the URL, e.g. app.apk for a URL ending
         // in /files/app.apk.
         String downloadFilePath = apkUpdateModel.getUrl().substring(apkUpdateModel.getUrl().lastIndexOf("/") + 1, apkUpdateModel.getUrl().length());
@@ -92,12 +102,15 @@
         query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
         Cursor cursor = downloadManager.query(query);
         // A matching URL among unfinished downloads means the same APK is already being fetched;
-        // request is cleared, so startDownload then enqueues nothing and returns 0.
+        // request is cleared and that download is followed instead, so startDownload then
+        // enqueues nothing and returns its id.
         while (cursor.moveToNext()) {
             String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
             if (apkUpdateModel.getUrl().equals(uri)) {
+                long runningId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 cursor.close();
                 request = null;
+                adoptRunningDownload(runningId);
                 return request;
             }
         }
@@ -113,18 +126,34 @@
             request.setAllowedOverRoaming(false);
             request.setVisibleInDownloadsUi(true);
 
-            // Dropping the previous observer keeps repeated builds from posting each progress
-            // event more than once.
-            if (progressObserver != null) {
-                context.getContentResolver().unregisterContentObserver(progressObserver);
-            }
-            // With no Handler, onChange is called on an arbitrary thread rather than the main
-            // thread.
-            progressObserver = new DownloadProgressObserver(null);
-            context.getContentResolver().
-                    registerContentObserver(DOWNLOADS_URI, true, progressObserver);
+            registerProgressObserver();
         }
         return request;
+    }
+
+    /**
+     * Points the progress observer at a download that was enqueued earlier and is still pending,
+     * running or paused, and posts its current percentage right away so a progress view does not
+     * stay empty until the next change under the downloads URI.
+     */
+    private void adoptRunningDownload(long runningId) {
+        runningDownloadId = runningId;
+        downloadId = runningId;
+        registerProgressObserver();
+        progressObserver.onChange(false);
+    }
+
+    private void registerProgressObserver() {
+        // Dropping the previous observer keeps repeated builds from posting each progress
+        // event more than once.
+        if (progressObserver != null) {
+            context.getContentResolver().unregisterContentObserver(progressObserver);
+        }
+        // With no Handler, onChange is called on an arbitrary thread rather than the main
+        // thread.
+        progressObserver = new DownloadProgressObserver(null);
+        context.getContentResolver().
+                registerContentObserver(DOWNLOADS_URI, true, progressObserver);
     }
 
     public long startDownload() throws Exception {
@@ -139,8 +168,12 @@
             }
             return downloadId;
         }
-        // No manager or no stored request, for example after buildRequest returned null, gives 0
-        // and nothing is enqueued.
+        // When buildRequest found an unfinished download of the same URL, that download is
+        // followed rather than duplicated and its id is returned; nothing is enqueued.
+        if (runningDownloadId != 0) {
+            return runningDownloadId;
+        }
+        // No manager or no stored request otherwise gives 0 and nothing is enqueued.
         return 0;
     }
 
